The guardian relationship picker always offers all four choices: parents, paternal grandparents, maternal grandparents and other legal guardian. A screen that accepts only some of them has to let the user pick an unsuitable one and reject it afterwards. Let a screen say, when it opens the picker, which of the four should not be offered, identified by the label text the picker already hands back. Left-out choices must not appear, even if one is the current value. Cancel always stays. Screens that ask for nothing special must get the same four rows, highlight and returned labels as today.

The picker is built through `newInstance(String oldData)`, which puts a single value in the arguments, the previous choice. `onViewCreated` reads that value, compares it with four label strings and recolours the row that matches. Nothing in that path affects which rows are there, so every screen that opens the dialog offers the same four choices. A form that cannot accept, say, the "其他法定监护人" row can only let the user tap it and then refuse the answer, which is a poor way to learn about a rule the screen knew beforehand.

The arguments bundle is the natural carrier for this. The previous choice already travels there, and fragment arguments are kept by the platform when the dialog is recreated, so a narrowed picker stays narrowed after a configuration change. A setter that fills a field would be shorter, but a field is empty again on a recreated instance, and the left-out rows would quietly come back. So I want a second form of `newInstance` that takes the labels to leave out and stores them beside `oldData`, under a key of their own.

I let the caller list what to leave out rather than what to offer. With a list of what to offer, an empty or missing list would have to mean either nothing or everything, and one of the two readings would always surprise somebody. With a list of exclusions, empty and missing both mean the full picker, which is exactly the present behaviour. The one-argument `newInstance` can then delegate with an empty array, and its callers need no change.

Rows have to be identified somehow, and the label is already the identity this dialog uses in both directions: `onClick` sends it and the comparison against `oldData` expects it. Row ids would work too, but they would tie the calling screens to the layout. The trouble is that each label is written out twice today, once in the switch and once in the comparison, and the comment in `onClick` warns that changing one without the other breaks the highlight. A third copy in every calling screen would make that worse. I therefore give the four labels public constants, spelled exactly as now, and use them for sending, matching and hiding. The warning in that comment stops being true, so it has to be reworded.

For the hiding itself I use `View.GONE` rather than `INVISIBLE`, because an invisible row would leave a gap in the list. A gone row receives no taps, so `onClick` needs no extra check and cannot send a label that was left out. One thing still has to be checked on a device: if the layout draws separators between rows as views of their own, hiding a row probably leaves its separator behind.

Take the plain case first, `newInstance("父母")`. Under the present lines `oldData` equals the first label, `mTvParent` is coloured #FF56AB, and the other three rows keep their default colour. Under the new lines the same call stores an empty array of labels, none of the four is found in it, no visibility is touched, and `mTvParent` gets the same colour. A tap on it still sends "父母".

Now take a screen that passes "父母" and leaves out "其他法定监护人". Today this cannot be expressed, and the fourth row shows regardless. With the new form `mTvother` is gone, the other three rows remain, and `mTvParent` is highlighted as before.

The awkward combination is a previous value that is itself left out, for example "外公/外婆" as both the old choice and an excluded label. I let the exclusion win: the row is gone, and none of the remaining rows is coloured. Keeping it visible because it was chosen once would offer precisely what the screen asked not to offer. The colouring branch still runs on the gone row, which has no visible effect, so I leave that chain in its present shape. This rule is worth stating in the doc comment, since a caller could reasonably expect the opposite.

A few smaller inputs settle themselves. A null array behaves like an empty one, because the check tests for null before looking inside, and that also covers a dialog created with no arguments at all. A label that is not one of the four matches no row and is ignored. Leaving out all four leaves only the cancel entry, which is useless but harmless. The teen refund screen opens the picker with the text of its guardian relation field through the one-argument form, so it keeps the full list.

A test should pin down that the one-argument form shows four rows with the right one coloured, that one excluded label hides exactly its own row, and that an excluded previous value is hidden with no other row coloured. It should also recreate the fragment and confirm that the excluded row stays hidden, since that is the reason for going through the arguments. Finally, it should check that each row still sends its exact label text, because callers probably keep or submit that string.

@@ -3,7 +3,9 @@
  * string to a RelationshipListener. newInstance stores the previous choice in the arguments under
  * "oldData". onViewCreated reads it back and recolours the matching row so the current value
  * stands out. The four labels that onClick sends are the same strings compared against oldData, so
- * a label passed back in later is highlighted again.
+ * a label passed back in later is highlighted again. A caller that accepts only some of the four
+ * can name the labels to leave out; they travel in the arguments under "hiddenLabels" and their
+ * rows are not shown.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -20,9 +22,20 @@
 import com.honey.online.R;
 import com.norviza.clubprogram.base.fragment.BaseDialogFragment;
 
+import java.util.Arrays;
+
 import app.util.TextLengthUtils;
 
 public class RelationshipDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The labels sent to the listener. The same strings are matched against the previous choice
+     * and name the rows that a caller wants left out.
+     */
+    public static final String LABEL_PARENT = "父母";
+    public static final String LABEL_GRAND_PARENT = "爷爷/奶奶";
+    public static final String LABEL_GRAND_PARENT_OUT = "外公/外婆";
+    public static final String LABEL_OTHER = "其他法定监护人";
 
     /**
      * Optional: each onClick branch checks it for null, so the dialog can be shown without one and
@@ -37,9 +50,19 @@
     private String oldData = null;
 
     public static RelationshipDialogFragment newInstance(String oldData) {
+        return newInstance(oldData, new String[0]);
+    }
+
+    /**
+     * Same as above, but the rows whose labels are in hiddenLabels are not offered. A hidden label
+     * stays hidden even when it equals oldData. Null or empty offers all four rows, and text that
+     * is not one of the LABEL_ constants is ignored.
+     */
+    public static RelationshipDialogFragment newInstance(String oldData, @Nullable String[] hiddenLabels) {
         Bundle args = new Bundle();
         RelationshipDialogFragment f = new RelationshipDialogFragment();
         args.putString("oldData", oldData);
+        args.putStringArray("hiddenLabels", hiddenLabels);
         f.setArguments(args);
         return f;
     }
@@ -55,20 +78,20 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // Each case sends the exact label that onViewCreated matches against, so changing one
-        // without the other breaks the highlight. Cancel has no case and only dismisses.
+        // Each case sends the same constant that onViewCreated matches against, so the two cannot
+        // drift apart. Cancel has no case and only dismisses.
         switch (v.getId()) {
             case R.id.tv_parent:
-                if (listener != null) listener.onRelationshipSelected("父母");
+                if (listener != null) listener.onRelationshipSelected(LABEL_PARENT);
                 break;
             case R.id.tv_grand_parent:
-                if (listener != null) listener.onRelationshipSelected("爷爷/奶奶");
+                if (listener != null) listener.onRelationshipSelected(LABEL_GRAND_PARENT);
                 break;
             case R.id.tv_grand_parent_out:
-                if (listener != null) listener.onRelationshipSelected("外公/外婆");
+                if (listener != null) listener.onRelationshipSelected(LABEL_GRAND_PARENT_OUT);
                 break;
             case R.id.tv_other:
-                if (listener != null) listener.onRelationshipSelected("其他法定监护人");
+                if (listener != null) listener.onRelationshipSelected(LABEL_OTHER);
                 break;
         }
     }
@@ -93,22 +116,35 @@
         mTvother.setOnClickListener(this);
 
         // Read here rather than in onCreateView because the row views must already be looked up
-        // before they can be recoloured.
+        // before they can be recoloured or hidden.
+        String[] hiddenLabels = null;
         if (getArguments() != null) {
             oldData = getArguments().getString("oldData");
+            hiddenLabels = getArguments().getStringArray("hiddenLabels");
         }
+        hideRowIfListed(mTvParent, LABEL_PARENT, hiddenLabels);
+        hideRowIfListed(mTvGrandParent, LABEL_GRAND_PARENT, hiddenLabels);
+        hideRowIfListed(mTvGrandParentOut, LABEL_GRAND_PARENT_OUT, hiddenLabels);
+        hideRowIfListed(mTvother, LABEL_OTHER, hiddenLabels);
         // Only an exact match with one of the four labels gets the highlight colour. Any other
         // non-blank value leaves every row in its default colour.
         if (!TextLengthUtils.isBlankText(oldData)) {
-            if ("父母".equals(oldData)) {
+            if (LABEL_PARENT.equals(oldData)) {
                 mTvParent.setTextColor(Color.parseColor("#FF56AB"));
-            } else if ("爷爷/奶奶".equals(oldData)) {
+            } else if (LABEL_GRAND_PARENT.equals(oldData)) {
                 mTvGrandParent.setTextColor(Color.parseColor("#FF56AB"));
-            } else if ("外公/外婆".equals(oldData)) {
+            } else if (LABEL_GRAND_PARENT_OUT.equals(oldData)) {
                 mTvGrandParentOut.setTextColor(Color.parseColor("#FF56AB"));
-            } else if ("其他法定监护人".equals(oldData)) {
+            } else if (LABEL_OTHER.equals(oldData)) {
                 mTvother.setTextColor(Color.parseColor("#FF56AB"));
             }
         }
     }
+
+    // GONE rather than INVISIBLE, so a row that is left out takes up no space in the list.
+    private void hideRowIfListed(View row, String label, @Nullable String[] hiddenLabels) {
+        if (hiddenLabels != null && Arrays.asList(hiddenLabels).contains(label)) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
